The product configuration can only be built by calling the init endpoint from an Activity. Turning an init reply into a configuration object is locked inside the network call. Code that already holds an init response cannot reuse the parsing rules. This includes tests that want to check a specific JSON reply and any path that gets the reply some other way. Those callers must copy the rules or make a real request.

There should be a public way to build the same configuration from a response that is already in hand. It must behave exactly like `request` does today: same null results, same logging and same defaults.

Today `request` does two jobs in one method. It builds request parameters from the Activity and calls `ApiEndpoints.init`. Then, inside a single try block, it interprets the reply. It checks the `result` flag with `getBoolean` and logs `error` through `QGLog.e` when the flag is false. It requires `data` to be an object. It reads `payWay` and `payFast` leniently and builds each optional section only when its object is present. Any `JSONException` is logged through `QGLog.LogException`, and the method returns null.

All of that interpretation is reachable only after a network call. The header comment already describes two separate concerns: fetching from the init endpoint, and building one object with specific null rules. The code does not let anyone use the second without the first. Callers check the resulting values directly, for example that `getPayWay()` returns "2" and that the online service is enabled. A test that wants to pin those rules against a chosen JSON reply must go through whatever the endpoint layer returns. It cannot hand the reply in.

I want a public static entry point, `parse`, that takes the full init response as a `JSONObject` and applies exactly the rules `request` applies today. Then `request` becomes a one-line delegation: build the request, call the endpoint, pass the reply to `parse`. I considered exposing only a data-level parser that takes the `data` object. However, the `result` flag check and the error logging are part of the contract described in the header. Someone holding a raw init reply would have to repeat that check. So the public method takes the whole response. The building of the object from `data` moves into a private `fromData` helper, so that the envelope handling and the field mapping read as two steps.

`fromData` declares `throws JSONException`. That keeps it correct whether or not the `UpdateInfo`, `WalletInfo` or `LogoInfo` constructors throw it. Today they sit inside the try block, and any `JSONException` they raise leads to a null result. I call `fromData` from inside the try in `parse`, so that outcome is preserved. Declaring a checked exception that might not be thrown is legal for a method, and the catch in `parse` still has `getBoolean` and `getJSONObject` as real sources of the exception.

The online service section is the one place where the mapping is not simply "wrap the JSON object". It reduces the section to its `enabled` flag and treats a missing flag as disabled. That rule belongs to `OnlineService` itself. I add a package-level static factory `from(JSONObject)` on the nested class. It returns null for a null section and otherwise builds the instance from `optBoolean("enabled")`, and the existing comment moves with it. The constructor stays package-level as it is. `isEnabled` is unchanged, so the caller that checks `getOnlineService() == null || !isEnabled()` keeps the same results.

On edge cases, I keep the behaviour identical rather than improving it on the side. A reply without `result`, or with a non-boolean `result`, still makes `getBoolean` throw, and `parse` returns null after logging the exception. A false `result` still logs `optString("error")` under the "qg.product" tag and returns null. A reply whose `data` is missing or is not an object still throws from `getJSONObject` and yields null. If `ApiEndpoints.init` returns null, `request` currently fails with a NullPointerException on `rsp.getBoolean`. After delegation, `parse` receives that null and fails the same way on the same call. I leave that as it is, because changing it is a separate decision about how the SDK reports an unreachable server.

Two examples show the behaviour. Take a reply of the form result true, data containing payWay "2", payFast "0" and onlineService with enabled true. Today `request` returns an object with payWay "2", payFast "0", an enabled online service, and null update, wallet and logo sections. Under the new code, `parse` on that same object returns an object with exactly those values, and `request` returns it when the endpoint answers so. Now take a reply with result false and error "bad key". Today "bad key" is logged and null is returned. After the change, `parse` logs the same text with the same tag and returns null, with no network involved.

Nothing outside the file has to change. `request` keeps its signature and its return values. `QuickGameSDKImpl` keeps assigning `productInfo = ProductInfo.request(activity)`. The getters are untouched, so `AccountInfoFragment` and the existing tests keep receiving what they receive today. The header comment needs one more sentence saying that `parse` builds the same object from a reply already in hand, under the same null rules. The class Javadoc gains a short Chinese note in the file's existing style describing the same thing.

For tests, `parse` can now be exercised directly. The cases to pin are these. A full reply gives the expected strings and non-null sections. A reply with missing `payWay` and `payFast` gives empty strings. A false result gives null. A missing `result` gives null. A `data` value that is not an object gives null. An `onlineService` object without `enabled` gives a non-null section whose `isEnabled()` is false. A further test should check that `request` and `parse` agree for the same endpoint reply, which guards the delegation.

@@ -2,7 +2,8 @@
  * Fetches the product configuration from the init endpoint and builds one object from it. request
  * waits for the endpoint's reply and returns null when the result flag is false or the JSON is
  * malformed, so callers must handle null. Each nested section is optional, and a missing object
- * leaves its getter returning null.
+ * leaves its getter returning null. parse builds the same object from an init reply that is
+ * already in hand, under the same null rules and without calling the endpoint.
  */
 package com.torrora.android.sdk.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * 初始化时服务器返回的产品配置
+ * 可通过 request 联网获取，或通过 parse 解析已有的初始化响应
  */
 public class ProductInfo {
 
@@ -29,7 +31,13 @@
     private OnlineService onlineService;
 
     public static ProductInfo request(Activity activity) {
-        JSONObject rsp = ApiEndpoints.init(RequestBuilder.build(activity, null));
+        return parse(ApiEndpoints.init(RequestBuilder.build(activity, null)));
+    }
+
+    /**
+     * 解析初始化接口的完整响应，不发起网络请求
+     */
+    public static ProductInfo parse(JSONObject rsp) {
         try {
             // getBoolean throws JSONException when result is missing or not a boolean, and the
             // catch turns that into null; a false result logs the server's error text instead.
@@ -39,24 +47,25 @@
             }
             // data must be present as an object; every other field is read leniently, with payWay
             // and payFast defaulting to empty strings.
-            JSONObject data = rsp.getJSONObject("data");
-            ProductInfo info = new ProductInfo();
-            info.payWay = data.optString("payWay");
-            info.payFast = data.optString("payFast");
-            JSONObject json = data.optJSONObject("updateInfo");
-            info.updateInfo = json == null ? null : new UpdateInfo(json);
-            json = data.optJSONObject("walletInfo");
-            info.walletInfo = json == null ? null : new WalletInfo(json);
-            json = data.optJSONObject("logoInfo");
-            info.logoInfo = json == null ? null : new LogoInfo(json);
-            json = data.optJSONObject("onlineService");
-            // Only the enabled flag is kept; a section without it counts as disabled.
-            info.onlineService = json == null ? null : new OnlineService(json.optBoolean("enabled"));
-            return info;
+            return fromData(rsp.getJSONObject("data"));
         } catch (JSONException e) {
             QGLog.LogException(e);
             return null;
         }
+    }
+
+    private static ProductInfo fromData(JSONObject data) throws JSONException {
+        ProductInfo info = new ProductInfo();
+        info.payWay = data.optString("payWay");
+        info.payFast = data.optString("payFast");
+        JSONObject json = data.optJSONObject("updateInfo");
+        info.updateInfo = json == null ? null : new UpdateInfo(json);
+        json = data.optJSONObject("walletInfo");
+        info.walletInfo = json == null ? null : new WalletInfo(json);
+        json = data.optJSONObject("logoInfo");
+        info.logoInfo = json == null ? null : new LogoInfo(json);
+        info.onlineService = OnlineService.from(data.optJSONObject("onlineService"));
+        return info;
     }
 
     public String getPayWay() {
@@ -90,6 +99,11 @@
             this.enabled = enabled;
         }
 
+        static OnlineService from(JSONObject json) {
+            // Only the enabled flag is kept; a section without it counts as disabled.
+            return json == null ? null : new OnlineService(json.optBoolean("enabled"));
+        }
+
         public boolean isEnabled() {
             return enabled;
         }
